The download tests repeat the same steps by hand. Opening the chapter download screen and choosing a range is written out twice, as are pressing its button and reaching the fragment that holds its dialogs. The checks on displayed texts and stored chapters are spelled out anew in each test, and some text checks fail without saying what was on screen. Each of these steps and checks should be stated once, so that a change to the screen means one correction here. Every existing check must stay as strict, and a failed check for expected texts should always report the texts found.

The core of the duplication is the way into the download screen. `chooseAndDownload` opens `ChapterDownloadActivity` with three extras, waits until the range label is displayed and taps it. `tooLowABalanceOpensThePaymentDialogAndBuysNothing` does exactly the same, only with `begin_chapter_id` set to 10103 instead of 0. It cannot call `chooseAndDownload`, because that function fixes the begin chapter at 0 and then insists on the `DownloadStartDialog`, which the low balance test expects to be absent. So the common part has to be separated from the successful outcome.

I want a helper that stops at the point where both paths still agree: the screen is open and the range is tapped. It takes the range, the book id, the begin chapter and the book name, and it returns the activity. `chooseAndDownload` passes 0 for the begin chapter, and the low balance test passes 10103. The alternative is to give `chooseAndDownload` a begin chapter and a flag for the expected dialog, but then one function would describe two opposite outcomes, and the call would no longer tell the reader which one is meant.

Two smaller steps belong with it. The click on `R.id.chapter_download_unlock` appears twice with a fully qualified `android.view.View`. The expression `activity.supportFragmentManager.fragments[0]` appears three times, and it rests on the assumption that the first fragment is the one hosting the dialogs. That assumption deserves a name and a single home. I return the fragment itself rather than its `childFragmentManager`, because `Screen.dialogView` takes the fragment while the `findFragmentByTag` lookups need the child manager.

The order of steps around the click matters. `chooseAndDownload` reads the texts into `shown` after the tap and before the button is pressed, so the tests judge what the user sees before committing. I keep the press as a separate helper for that reason. Likewise, the low balance test must still wait for "Get Coins" between choosing the range and pressing the button. Folding the press into the opening helper would lose both of these points.

The text checks are the second kind of repetition. Three of them have the form `assertTrue(x.toString(), x.containsAll(listOf(...)))`, where the list is named twice, once for the message and once for the check. The check on the manage screen and the one on "Your download has started." leave the message out altogether. A single assertion that takes the texts and the expected strings as a vararg covers all of these, as well as the final "Up to 16% bonus" check, which is just the case of one expected string.

The difference shows when a check fails. Suppose the manage screen displays "Downloads", "Nine Door" and "1 chapters downloaded", with the title misspelt. Under the present lines, the wait succeeds and the bare `assertTrue` then fails with no message at all. With the shared assertion it still fails, but the message is `[Downloads, Nine Door, 1 chapters downloaded]`, which points at the wrong title immediately. When all three strings are right, both forms pass.

The stored chapters are compared in three places, twice with `sorted()` and once without. The one without it expects the single chapter 10401. A shared assertion that always sorts is no weaker there, because a list equal to `[10401]` after sorting was already `[10401]` before. An extra chapter, a missing one or a duplicate still makes the lists differ. For book 104 after the paid download, a repository answer of 10403, 10401, 10402 sorts to 10401, 10402, 10403 and passes, exactly as it does now. The expected ids have to be written in ascending order, so the helper's comment says so.

On the manage screen I hold the decor view in `manage` instead of the activity, since the test uses nothing else of it. That shortens the wait and the check that follows without changing either. In the low balance test I keep a local `screen`, because its texts are read again at the end, after the balance has changed.

I leave the balance comparisons written out in the tests. `before - 20` and `before - 40` are the point of the paid test, and the comments beside them explain where the numbers come from. Hiding them in a helper would save little and make the arithmetic harder to follow. The waits and the `Screen.idle` calls also stay where they are.

No new test case is needed, because the three tests already exercise every helper. What has to remain pinned down is that a paid range is bought and stored once, that a free chapter appears among the downloads, and that a low balance opens `PaymentDialogFragment` with no `DownloadStartDialog` and no change in balance. The helpers are private to `DownloadsTest`, so no other test class is affected.

@@ -28,17 +28,40 @@
         Screen.signIn()
     }
 
-    /** The download screen of book 104 (its first chapter is free, the next two cost 10 each), or of another book from its page. */
-    private fun chooseAndDownload(range: String, bookId: Int = 104, bookName: String = "Nine Doors"): List<String> {
-        val activity = open(ChapterDownloadActivity::class.java, "book_id" to bookId, "begin_chapter_id" to 0, "book_name" to bookName)
+    /** The download screen of a book from [beginChapterId] on (0: from the book's page), with [range] chosen. */
+    private fun openAndChoose(range: String, bookId: Int, beginChapterId: Int, bookName: String): ChapterDownloadActivity {
+        val activity = open(ChapterDownloadActivity::class.java, "book_id" to bookId, "begin_chapter_id" to beginChapterId, "book_name" to bookName)
         val screen = activity.window.decorView
         Screen.waitFor { texts(screen).contains(range) }
         tap(screen, range)
-        val shown = texts(screen)
+        return activity
+    }
+
+    /** The download screen's fragment, which hosts its dialogs. */
+    private fun chooser(activity: ChapterDownloadActivity) = activity.supportFragmentManager.fragments[0]
+
+    private fun pressDownload(activity: ChapterDownloadActivity) {
         activity.findViewById<android.view.View>(R.id.chapter_download_unlock).performClick()
-        Screen.waitFor { activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("DownloadStartDialog") != null }
-        val notice = Screen.dialogView(activity.supportFragmentManager.fragments[0], "DownloadStartDialog")
-        assertTrue(texts(notice).contains("Your download has started."))
+    }
+
+    /** All of [expected] are among the texts [shown]; a failure reports what was there instead. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Exactly [chapterIds] (in ascending order) of the book are stored. */
+    private fun assertStored(bookId: Int, vararg chapterIds: Int) {
+        assertEquals(chapterIds.toList(), repo.getDownloadedChapters(bookId).toList().sorted())
+    }
+
+    /** The download screen of book 104 (its first chapter is free, the next two cost 10 each), or of another book from its page. */
+    private fun chooseAndDownload(range: String, bookId: Int = 104, bookName: String = "Nine Doors"): List<String> {
+        val activity = openAndChoose(range, bookId, 0, bookName)
+        val shown = texts(activity.window.decorView)
+        pressDownload(activity)
+        Screen.waitFor { chooser(activity).childFragmentManager.findFragmentByTag("DownloadStartDialog") != null }
+        val notice = Screen.dialogView(chooser(activity), "DownloadStartDialog")
+        assertShows(texts(notice), "Your download has started.")
         assertTrue(finished("DownloadChaptersWorkerNovelCat").all { it == WorkInfo.State.SUCCEEDED })
         return shown
     }
@@ -46,12 +69,12 @@
     @Test
     fun aFreeChapterIsStoredAndListedAmongTheDownloads() {
         val shown = chooseAndDownload("Next 1 chapters")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Choose the chapters to download", "Next 3 chapters", "Download")))
-        assertEquals(listOf(10401), repo.getDownloadedChapters(104).toList())
+        assertShows(shown, "Choose the chapters to download", "Next 3 chapters", "Download")
+        assertStored(104, 10401)
 
-        val manage = open(ChapterDownloadManageActivity::class.java, "book_id" to 104)
-        Screen.waitFor { texts(manage.window.decorView).contains("1 chapters downloaded") }
-        assertTrue(texts(manage.window.decorView).containsAll(listOf("Downloads", "Nine Doors", "1 chapters downloaded")))
+        val manage = open(ChapterDownloadManageActivity::class.java, "book_id" to 104).window.decorView
+        Screen.waitFor { texts(manage).contains("1 chapters downloaded") }
+        assertShows(texts(manage), "Downloads", "Nine Doors", "1 chapters downloaded")
     }
 
     private fun balance() = Screen.api.getUserBalance().blockingGet().let { it.coin + it.premium }
@@ -60,36 +83,34 @@
     fun paidChaptersAreBoughtInOneBatchThenStored() {
         val before = balance()
         val shown = chooseAndDownload("Next 3 chapters")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Unlock 2 chapters", "20", "Download and Unlock")))
+        assertShows(shown, "Unlock 2 chapters", "20", "Download and Unlock")
         // the batch unlock (v1/chapter.batch3) takes the two paid chapters' price, then all three are stored
         assertEquals(before - 20, balance())
-        assertEquals(listOf(10401, 10402, 10403), repo.getDownloadedChapters(104).toList().sorted())
+        assertStored(104, 10401, 10402, 10403)
         // book 101 from its page: the next 3 are two free chapters and 10103 (20), all that is left; the batch
         // takes that range's price, not the next three locked chapters' (60, refused as too much)
         val range = chooseAndDownload("Next 3 chapters", 101, "The Lantern Keeper")
-        assertTrue(range.toString(), range.containsAll(listOf("Unlock 1 chapters", "20", "Download and Unlock")))
+        assertShows(range, "Unlock 1 chapters", "20", "Download and Unlock")
         assertEquals(before - 40, balance())
-        assertEquals(listOf(10101, 10102, 10103), repo.getDownloadedChapters(101).toList().sorted())
+        assertStored(101, 10101, 10102, 10103)
     }
 
     @Test
     fun tooLowABalanceOpensThePaymentDialogAndBuysNothing() {
         // book 101 from its third chapter: the next 3 cost 60, more than a new account holds
         val before = balance()
-        val activity = open(ChapterDownloadActivity::class.java, "book_id" to 101, "begin_chapter_id" to 10103, "book_name" to "The Lantern Keeper")
+        val activity = openAndChoose("Next 3 chapters", 101, 10103, "The Lantern Keeper")
         val screen = activity.window.decorView
-        Screen.waitFor { texts(screen).contains("Next 3 chapters") }
-        tap(screen, "Next 3 chapters")
         Screen.waitFor { texts(screen).contains("Get Coins") }
-        activity.findViewById<android.view.View>(R.id.chapter_download_unlock).performClick()
+        pressDownload(activity)
         Screen.idle(2)
-        val dialogs = activity.supportFragmentManager.fragments[0].childFragmentManager
+        val dialogs = chooser(activity).childFragmentManager
         assertTrue(dialogs.findFragmentByTag("PaymentDialogFragment") is PaymentDialogFragment)
         assertEquals(null, dialogs.findFragmentByTag("DownloadStartDialog"))
         assertEquals(before, balance())
         // the balance changes meanwhile (a chapter unlocked in the reader): the bonus still offered is the top-up's 16%
         repo.getBookPreview(101, 10103, true, true).blockingGet()
         Screen.idle(2)
-        assertTrue(texts(screen).toString(), texts(screen).contains("Up to 16% bonus"))
+        assertShows(texts(screen), "Up to 16% bonus")
     }
 }
